Comparing and building offer rows costs more than it should. Every `OfferItem` carries a separate helper object for each of its five mutable properties, and each read of a numeric property unboxes a value. The content comparison also goes through the whole payment description before looking at the item's own simple fields, even when one of those already differs. This work is repeated for every row. Make construction, property reads and the comparison cheaper. Comparison results must stay the same, and every assignment must still be reported with its property, old value and new value, including assignments of an equal value.

`OfferItem` has five mutable properties: `isEnabled`, `iconId`, `title`, `titleSizeId` and `titleColorId`. Each of them is declared with `Delegates.observable`, and the callback does nothing except forward to `dispatchChange`. That is tidy to write, but it puts a general-purpose delegate between the item and five simple values. The content comparison reads all five on both items whenever the rows match, so the cost falls on exactly the path that runs most often.

The first cost is memory at construction. `Delegates.observable` creates one `ObservableProperty` per property per item, so each row brings five extra objects that hold a single value each. The delegate is generic, so a `Boolean` or an `Int` stored in it is boxed as well. The JVM's small `Integer` cache does not help with the three `Int` properties, because resource ids are normally far outside its range. An item therefore probably allocates three `Integer` objects on top of the five delegates.

The second cost is reading. A read of `iconId` calls the delegate's `getValue`, which returns an object that is then cast and unboxed. The comparison does that for both sides of every delegated field. None of these steps is slow alone, but `OffersViewModel` keeps its offers as a `List<OfferItem<*>>`, so the cost is multiplied by the number of rows, and probably again at each list update.

The third cost is the order inside `isSameContentAs`. After `isUnchanged()`, it calls `description.isSameContent(other.description)` before it looks at a single field of the item itself. The description is a nested object with its own content comparison, so that call is probably the most expensive term in the chain. When two rows differ only in their icon, the description is compared in full first, and the answer is then decided by one `Int`.

I want to keep the reporting contract exactly and drop only the machinery around it. A property with a backing field and a custom setter does this. The setter saves the old value, writes the field and then calls `dispatchChange`, which is the order `ObservableProperty` follows: it stores the value first and runs the callback afterwards. A listener that reads the property back during the dispatch still sees the new value. The property initialiser writes the field directly and does not go through the setter, so construction reports nothing, just as today.

The callback receives a `KProperty` from the delegate, so the setter has to supply one itself. I use the unbound form, such as `OfferItem<*>::title`, and not `this::title`. A bound reference captures the instance, so it would create an object on each assignment, and it would also not be equal to the unbound reference that the delegate passes today. The unbound one captures nothing, so the compiler can share a single instance, and it has the same name and equality as before. That matters if the changing state keys its records by property, which still has to be checked but is safe either way.

The obvious extra saving would be to skip the dispatch when the new value equals the old one. I am not doing that. The existing comment says that setting an equal value is still reported, and that report probably turns the item into a changed one for the comparison. Skipping it would change results and not only speed. That comment names `Delegates.observable` as the reason, so it has to be reworded to point at the setters, while the behaviour it describes stays true.

In the comparison, I keep `isUnchanged()` first, because a pending change must still make the result false. The primitive fields come next, then the title, and the description goes last. All terms are joined with `&&`, so the order cannot alter the result as long as the description's comparison only answers a question and has no side effects. I expect that from a method called `isSameContent`, but it is worth a quick look at `PaymentDescription` before relying on it.

`title.contentEquals(other.title)` becomes `title == other.title`. Both sides are non-null `String` values, so both forms compare the same characters. The `CharSequence` overload may walk the text one character at a time on older Android runtimes, whereas `String.equals` can stop early on identity or on a different length. I also considered returning true straight away when `this === other`. I reject it because an item whose description does not count as equal to itself, for instance because it has a pending change, would then get a different answer.

Take two unchanged items that match except that one has `iconId` 5 and the other has 7. Today the descriptions are compared first, then `isEnabled`, and then both icon ids are fetched through their delegates and unboxed before the result is false. With the new order, `isEnabled` and `iconId` are read from plain fields, 5 and 7 differ, and the result is false without touching the description. If both icon ids are 5 and everything else matches, the description is compared last and both versions return true.

For assignments, take an item whose `title` is "A". Setting it to "B" calls `dispatchChange` with the `title` property, "A" and "B", both today and afterwards. Setting it to "A" again still calls it with "A" and "A". The `Int` and `Boolean` setters still box their values for that call, because its parameters are `Any?`, but this now happens only on assignment and no longer at construction. The accessor names and property types do not change, so Kotlin and Java callers compile as they are.

A test should use a recording `ChangingState` and assign each of the five properties once with a new value and once with an equal one, checking the property name, the old value and the new value each time. It should also check that construction alone reports nothing. For the comparison, a test should vary one compared field at a time and expect false, expect true for a full match, and expect false when only the description differs, since that term now sits at the end of the chain.

@@ -14,7 +14,6 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import com.mivaria.enhancements.handling.InstanceReceiver
-import kotlin.properties.Delegates
 import kotlin.reflect.KProperty
 import pe.com.mivaria.blpm.android.client.R
 import pe.com.mivaria.blpm.android.ui.list.changingstates.ChangingState
@@ -41,30 +40,47 @@
     private val recycling: Recycling = DefaultRecycling
 ) : IdentifiableUiEntity {
 
-    // Every change of these properties is reported to the changing state.
-    var isEnabled: Boolean by Delegates.observable(isEnabled) { property, oldValue, newValue ->
-        dispatchChange(property, oldValue, newValue)
-    }
+    // Every change of these properties is reported to the changing state. They are kept in plain
+    // fields instead of delegates, because the content comparison reads them for every row. The
+    // property references are unbound, so an assignment does not create a new reference object.
+    var isEnabled: Boolean = isEnabled
+        set(value) {
+            val oldValue = field
+            field = value
+            dispatchChange(OfferItem<*>::isEnabled, oldValue, value)
+        }
 
     /**
-     * These report changes the same way as isEnabled, and Delegates.observable calls the callback
-     * on every assignment, so setting an equal value is still reported.
+     * These report changes the same way as isEnabled. The setters store the value first and then
+     * dispatch on every assignment, so setting an equal value is still reported.
      */
-    var iconId: Int by Delegates.observable(iconId) { property, oldValue, newValue ->
-        dispatchChange(property, oldValue, newValue)
-    }
+    var iconId: Int = iconId
+        set(value) {
+            val oldValue = field
+            field = value
+            dispatchChange(OfferItem<*>::iconId, oldValue, value)
+        }
 
-    var title: String by Delegates.observable(title) { property, oldValue, newValue ->
-        dispatchChange(property, oldValue, newValue)
-    }
+    var title: String = title
+        set(value) {
+            val oldValue = field
+            field = value
+            dispatchChange(OfferItem<*>::title, oldValue, value)
+        }
 
-    var titleSizeId: Int by Delegates.observable(titleSizeId) { property, oldValue, newValue ->
-        dispatchChange(property, oldValue, newValue)
-    }
+    var titleSizeId: Int = titleSizeId
+        set(value) {
+            val oldValue = field
+            field = value
+            dispatchChange(OfferItem<*>::titleSizeId, oldValue, value)
+        }
 
-    var titleColorId: Int by Delegates.observable(titleColorId) { property, oldValue, newValue ->
-        dispatchChange(property, oldValue, newValue)
-    }
+    var titleColorId: Int = titleColorId
+        set(value) {
+            val oldValue = field
+            field = value
+            dispatchChange(OfferItem<*>::titleColorId, oldValue, value)
+        }
 
     /**
      * The cast is unchecked for D and throws ClassCastException when other is not an OfferItem, so
@@ -76,19 +92,20 @@
     /**
      * Only this item's own change state is checked, not other's, so a pending change here makes
      * the result false even when every field matches. The receiver, payload and timestamp are not
-     * compared.
+     * compared. The primitive fields are checked first, then the title, and the nested description
+     * last, so that rows which differ in a cheap field are told apart early.
      */
     private fun isSameContentAs(other: OfferItem<D>): Boolean =
         isUnchanged() &&
-            description.isSameContent(other.description) &&
             isEnabled == other.isEnabled &&
             iconId == other.iconId &&
             indicator == other.indicator &&
-            title.contentEquals(other.title) &&
             titleSizeId == other.titleSizeId &&
             titleColorId == other.titleColorId &&
             isFlag == other.isFlag &&
-            alpha == other.alpha
+            alpha == other.alpha &&
+            title == other.title &&
+            description.isSameContent(other.description)
 
     /**
      * The item's own state is reset first, then the nested description's.
